When a unit already has a cached video id, loadVideoWidget shows the widget straight from the cache and fetches the config again in the background. That background fetch reports to the same widget listener. A failed refresh, or a page that closed before the reply arrived, can therefore send onError after the widget has already been delivered with onLoaded. The refresh also skips the cache update when the page has closed or the caller passed no listener.

The background refresh should be silent towards the caller. On success it should still keep the per-unit cache current. The slow path should behave as it does today.

loadVideoWidget has two paths. When the unit is marked preloaded and its cached position id is non-empty, it calls requestFeedConfig with needLoadAdNow false and at once calls loadNewsWidget with the cached id. Both calls get the caller's widgetListener. Otherwise it calls requestFeedConfig with needLoadAdNow true, and the widget loads only after a good reply. One reply handler serves both paths, and only the needLoadAdNow flag tells them apart.

That shared handler is the cause of the problem. The comment on the fast path already admits it: the background fetch shares the widget listener, so its errors can reach that listener after onLoaded. On the fast path the caller has asked for one widget. It gets that widget from loadNewsWidget, and then the refresh can add a second, unrelated report. A non-zero code reaches widgetListener.onError(code, msg). A destroyed or finishing activity reaches widgetListener.onError(Integer.MIN_VALUE, "activity is finish"). A caller that removes a placeholder or shows an error state on onError would undo a widget that loaded fine.

Here is a concrete case. Unit "u1" was loaded before and its cached id is "123", so the fast path runs. The widget loads and the listener gets onLoaded(view). Then the refresh comes back with a non-zero code. Today the listener also gets onError with that code and message. The cache keeps "123", because the failure branch writes nothing. After the change, the listener sees only the onLoaded from the widget, and the cache still holds "123". The fast path keeps working on the next call, just as it does today.

A second case: the user leaves the page while the refresh is in flight, and the reply is good with video id "456". Today the handler sees a finishing activity and sends onError(Integer.MIN_VALUE, "activity is finish") to a listener that already got onLoaded. It returns without touching the cache, so the next call still uses "123". After the change the refresh writes "456" and all the other values to the cache and tells the listener nothing. The next loadVideoWidget for "u1" loads with "456".

That second point is deliberate. The activity check exists so that no view is loaded into a dead window. The refresh loads no view, so the check has nothing to protect there. The cached values belong to the unit, not to the window that triggered the fetch. Dropping a good reply only because the page closed just leaves the cache staler than it needs to be.

The null-listener early return is similar. On the slow path a null listener means nobody can receive the widget, and the comment says the reply is dropped before the cache write. I keep that unchanged. On the fast path the refresh never uses the listener at all, so a null listener should not stop the cache update. In practice the fast path is only reached after an earlier call filled the cache, but a later call without a listener should still refresh it.

I considered keeping one requestFeedConfig and adding more branches on needLoadAdNow, or passing a null listener for the refresh. Passing null would be the smallest change, but the handler's first check returns on a null listener before any cache write, so the refresh would stop refreshing. Adding flag checks to each of the three branches would work, but it would bury two different contracts in one method. The slow path must report every outcome. The fast-path refresh must report none.

So I give the refresh its own method, refreshFeedConfig, which takes only the activity and the unit id. It calls the same FeedConfigApi.fetchFeedConfig the same way, so the request to the server does not change. On a non-zero code or a null response it just returns. On a good reply it writes the cache. It takes no listener, so it cannot report anything by accident.

Both fetches must write the cache the same way. The five setter calls therefore move into a private storeFeedConfig(unitId, response): setVideoPreloaded, setVideoPlatform, setVideoPosId, setFullscreenAdUnitId, setFullscreenAdInterval, in their current order. Having one copy means the two paths cannot drift apart when a field is added later. The comment about setVideoPreloaded and the non-empty id goes with those calls.

requestFeedConfig becomes the slow path only. needLoadAdNow would always be true, so I drop the parameter. After storeFeedConfig it always calls delegateLoadWidget with response.getVideoId(), as it does today when the flag is true. The method is private, and the public entry points loadVideoWidget and loadKsVideoWidget keep their signatures. AdContentManager calls loadKsVideoWidget(activity, adId, listener), and that call compiles and behaves the same on the slow path. The null-listener return, the activity check with Integer.MIN_VALUE and the error forwarding all stay in requestFeedConfig as they are. Its javadoc changes to describe the slow-path contract instead of the flag.

The comments that become false need updating. The fast-path comment about errors reaching the listener after onLoaded is replaced with one that says the refresh reports nothing. The file header says requestFeedConfig writes the cache before it starts any widget load. That stays true, but the header should also say that the fast-path refresh is quiet and writes the cache too. The delegateLoadWidget javadoc still holds, since the anonymous handler in requestFeedConfig still passes VideoManager.this.

There are edge cases. A good refresh reply with an empty video id stores the empty id, so the next call takes the slow path. That happens today too, and the storeFeedConfig comment says so. A failed refresh never clears the cache, so a short outage does not knock units off the fast path. The widget load on the fast path still goes through loadNewsWidget and its null-checking adapter, so the caller sees onLoaded or onError from that load exactly as before. Two fast-path calls in a row each start a refresh. The later reply wins in the cache, which matches how overlapping fetches behave today.

A test should pin down several things with a stubbed FeedConfigApi. On the fast path, a failing refresh reply produces no onError on the listener and leaves the cached id unchanged. A good refresh reply that arrives after the activity is finishing still updates the cached position id and calls no listener method. A fast-path call with a null listener still refreshes the cache. On the slow path, a failing reply still reaches onError with the server's code and message. A finishing activity still yields Integer.MIN_VALUE and "activity is finish" without a cache write. A good reply writes all five values and then loads the widget with the returned video id.

@@ -2,9 +2,11 @@
  * Front end for the Kwad video features: it starts VideoActivity, creates VideoFragment instances
  * and loads an entry widget view for a unit id. loadVideoWidget works from a per-unit cache in
  * VideoConfig. If the unit was loaded before and has a position id, the widget loads at once from
- * the cached id while a new config fetch refreshes the cache. Otherwise the config is fetched
- * first, and the widget loads from the returned video_id. requestFeedConfig writes every value of
- * a good VideoAdResponse to the cache before it starts any widget load.
+ * the cached id while a quiet config fetch refreshes the cache; that refresh never reports to the
+ * widget listener, so the caller hears only about the widget it is shown. Otherwise the config is
+ * fetched first, and the widget loads from the returned video_id. Both fetches write every value
+ * of a good VideoAdResponse to the cache, and requestFeedConfig does so before it starts the
+ * widget load.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -38,21 +40,22 @@
         // empty id waits for the fetch.
         if (isPreloaded && !TextUtils.isEmpty(posId)) {
             //异步拉取，方便下次
-            requestFeedConfig(activity, unitId, widgetListener, false);
-            // The background fetch shares the widget listener, so its errors can reach that
-            // listener after onLoaded.
+            // The background fetch gets no listener, so the caller hears only onLoaded or
+            // onError from the widget loaded below, never a second report from the refresh.
+            refreshFeedConfig(activity, unitId);
             loadNewsWidget(activity, unitId, posId, widgetListener);
         } else {
             //1.请求配置
-            requestFeedConfig(activity, unitId, widgetListener, true);
+            requestFeedConfig(activity, unitId, widgetListener);
         }
     }
 
     /**
-     * needLoadAdNow decides whether a good reply also starts the widget load, or only refreshes
-     * the cache.
+     * Slow-path fetch: a good reply is written to the cache and then starts the widget load with
+     * the returned video id; every failure goes to the widget listener. The fast path uses
+     * refreshFeedConfig instead, which reports nothing.
      */
-    private void requestFeedConfig(final Activity hostActivity, final String unitId, final IAdContentListener.KsVideoWidgetListener widgetListener, final boolean needLoadAdNow) {
+    private void requestFeedConfig(final Activity hostActivity, final String unitId, final IAdContentListener.KsVideoWidgetListener widgetListener) {
         AdRequestManager requestManager = AdRequestManager.getInstance();
         FeedConfigApi feedConfigApi = requestManager.getFeedConfigApi();
         feedConfigApi.fetchFeedConfig(hostActivity, unitId, new ResultCallback2<VideoAdResponse>() {
@@ -74,22 +77,46 @@
                         widgetListener.onError(code, msg);
                     }
                 } else {
-                    VideoConfig videoConfig = ConfigRegistry.getInstance().getExtraConfig();
-                    // Marks the unit so the next loadVideoWidget takes the fast path, as long as
-                    // the video id stored below is non-empty.
-                    videoConfig.setVideoPreloaded(unitId);
-                    videoConfig.setVideoPlatform(unitId, response.getPlatform());
-                    videoConfig.setVideoPosId(unitId, response.getVideoId());
-                    videoConfig.setFullscreenAdUnitId(unitId, response.getInterstitialUnitId());
-                    videoConfig.setFullscreenAdInterval(unitId, response.getInterstitialAdInterval());
-                    // False on the fast path, where the widget is already loading from the cached
-                    // id.
-                    if (needLoadAdNow) {
-                        delegateLoadWidget(VideoManager.this, hostActivity, unitId, response.getVideoId(), widgetListener);
-                    }
+                    storeFeedConfig(unitId, response);
+                    delegateLoadWidget(VideoManager.this, hostActivity, unitId, response.getVideoId(), widgetListener);
                 }
             }
         });
+    }
+
+    /**
+     * Background refresh for the fast path. It only updates the cache for the next call: it loads
+     * no widget and reports nothing, so a failed fetch leaves the cached values in place and the
+     * widget already shown from them is not followed by a late onError.
+     */
+    private void refreshFeedConfig(final Activity hostActivity, final String unitId) {
+        AdRequestManager requestManager = AdRequestManager.getInstance();
+        FeedConfigApi feedConfigApi = requestManager.getFeedConfigApi();
+        feedConfigApi.fetchFeedConfig(hostActivity, unitId, new ResultCallback2<VideoAdResponse>() {
+            @Override
+            public void onCallback(int code, String msg, VideoAdResponse response) {
+                // No view is drawn here, so a closed activity does not stop the cache write;
+                // the values belong to the unit, not to the window that asked for them.
+                if (code != 0 || response == null) {
+                    return;
+                }
+                storeFeedConfig(unitId, response);
+            }
+        });
+    }
+
+    /**
+     * Writes every value of a good reply to the per-unit cache.
+     */
+    private void storeFeedConfig(String unitId, VideoAdResponse response) {
+        VideoConfig videoConfig = ConfigRegistry.getInstance().getExtraConfig();
+        // Marks the unit so the next loadVideoWidget takes the fast path, as long as the video id
+        // stored below is non-empty.
+        videoConfig.setVideoPreloaded(unitId);
+        videoConfig.setVideoPlatform(unitId, response.getPlatform());
+        videoConfig.setVideoPosId(unitId, response.getVideoId());
+        videoConfig.setFullscreenAdUnitId(unitId, response.getInterstitialUnitId());
+        videoConfig.setFullscreenAdInterval(unitId, response.getInterstitialAdInterval());
     }
 
     /**
